Moving the rung selection up or down, and looking up the canvas for a rung, only works while the ladder's component array holds nothing but rung canvases. As soon as a label, spacer or any other component sits among them, these lookups can fail with a ClassCastException instead of finding the rung. Navigation should step over such components, stay on the current rung when no further canvas lies in that direction, and start at the first canvas when nothing is selected. If there is no canvas at all, the answer is null. Results for arrays of canvases only must stay as they are.

The three lookups take a plain Component array, and the class comment says that callers pass the container's components. A container accepts any Component as a child, so the parameter type promises nothing about canvases. The code nevertheless casts whatever sits at the index it has computed. The comment on getRungCanvas admits this by demanding that the array hold only canvases, but nothing enforces that demand.

In getNextRung, once the selection is found, the code compares indexOf with size-1 and otherwise casts comps[indexOf+1]. That arithmetic treats the neighbouring component and the neighbouring rung as the same thing. They are the same only when every component is a canvas. getPreviousRung makes the same assumption with comps[indexOf-1], and both methods make it again when the selection is absent and they cast comps[0].

Take an array of canvas A, a label, and canvas B, with A selected. Today getNextRung has indexOf 0 and size 3, so it skips the clamp and casts comps[1], which is the label, and a ClassCastException follows. With the new lines the search starts at index 1, passes the label, and returns B from index 2. Going up from B is the mirror case: the cast of comps[1] fails today, while the new search runs from index 1 down to index 0 and returns A.

The ends matter as much as the middle. Take a label followed by canvas A, with A selected, and ask for the previous rung. Today indexOf is 1, so the clamp for index 0 does not apply and the label is cast. The right answer is A itself, because no rung lies above it. So the clamp cannot depend on the position in the array; it has to depend on whether another canvas exists in that direction. When the search comes back with null, I return the selected rung, which is the very object found at indexOf.

The absent selection needs the same care. With the same array and nothing selected, both methods cast comps[0] today and fail on the label. I want both of them to return the first canvas, which is A here. Going up with nothing selected therefore still lands at the top and not at the bottom, since that is what the present fallback does for an array of canvases, and I have no reason to change it.

I put the walk into one small private method that takes a start index and a step of 1 or -1. Its loop condition checks both bounds, so a start of indexOf+1 past the end or of indexOf-1 below zero simply yields null. That spares me separate checks for the last and first index in the two public methods. Writing the skip twice, once in each direction, would work too, but it would leave two loops that have to agree on what counts as a rung.

Another way would be to filter the array down to canvases first and keep the existing index arithmetic. That allocates a new array on each key press or click for no gain, and the position of the selection would have to be worked out in the filtered array. Leaving the filtering to callers is worse: LadderCanvas calls the next and previous lookups from more than one place, and each of them would need the same step. The class that owns the movement is the better home for the rule.

getRungCanvas has the same weakness in a different shape. It casts every component on its way to a match, so a label ahead of the wanted canvas breaks the lookup even though the canvas is there. Skipping anything that is not a RungCanvas before the cast is enough. The comparison itself, by identity of the ELEMENT list, stays exactly as it is, because it decides which rung matches and has nothing to do with this problem.

For arrays that hold only canvases nothing changes. With three canvases and the third selected, getNextRung starts at index 3, finds nothing and returns the third one, as the clamp does today. With the first selected, getPreviousRung starts at -1 and returns the first. With an empty array and a selection that is absent, both still return null. These are the cases that LadderCanvas most probably relies on now.

One result is new: an array with components but no canvas gives null from the next and previous lookups, where today it throws. Null already means that there is no rung to move to when the array is empty, so callers probably cope with it, though that is worth checking where the result is used. A null entry in the array would also be stepped over, since instanceof is false for it, but a container's own component array should not contain one.

Several comments have to move with the code. The class comment and the one on selectedRung speak of falling back to the first component, which becomes the first canvas. The example on getNextRung explains the clamp through size-1, which is no longer the reason. The sentence on getRungCanvas that requires only canvases becomes false and has to say that others are skipped.

A test should use a mixed array and pin down both directions: stepping over a label between two canvases, staying put when only a label lies beyond the selected one, and reaching the first canvas when the selection is null. It should also check that a label on its own gives null, and that getRungCanvas finds a rung placed after a label. Alongside those, the plain cases with canvases only belong in the same test, so that the clamp at either end and the fallback to the first rung are held as they stand.

@@ -1,9 +1,9 @@
 /*
  * Tracks which rung canvas is selected and moves that selection through an ordered component
  * array, clamping at either end instead of wrapping. The next and previous lookups locate the
- * selection by reference identity, and fall back to the first component when it is absent. Callers
- * pass the container's components and must themselves store the returned canvas through
- * setSelectedRung for later moves to start from it.
+ * selection by reference identity, step over components that are not canvases, and fall back to
+ * the first canvas when it is absent. Callers pass the container's components and must themselves
+ * store the returned canvas through setSelectedRung for later moves to start from it.
  */
 package net.pelmevia.wps.xmlladderfilesupport.editor;
 
@@ -17,7 +17,7 @@
     
     /**
      * Null until a rung is chosen; the lookups below then treat the selection as absent and return
-     * the first component.
+     * the first canvas.
      */
     private RungCanvas selectedRung = null;
     
@@ -39,8 +39,10 @@
     }
     
     /**
-     * Example with three canvases and the third selected: indexOf is 2, equal to size-1, so the
-     * same canvas is returned and the selection stays on the last rung.
+     * Example with three canvases and the third selected: indexOf is 2 and no canvas follows it, so
+     * the same canvas is returned and the selection stays on the last rung. With a label between
+     * the first two canvases and the first selected, the label is stepped over and the second
+     * canvas is returned.
      */
     public RungCanvas getNextRung(Component[] comps) {
         int size = comps.length;
@@ -54,15 +56,10 @@
         }
 
         if (indexOf != -1) {
-            if (indexOf == size-1) {
-                return (RungCanvas) comps[indexOf];
-            } else {
-                return (RungCanvas) comps[indexOf+1];
-            }
-        } else if (size > 0) {
-            return (RungCanvas) comps[0];
+            RungCanvas nextRung = findCanvas(comps, indexOf+1, 1);
+            return (nextRung != null) ? nextRung : this.selectedRung;
         } else {
-            return null;
+            return findCanvas(comps, 0, 1);
         }
     }
     
@@ -82,23 +79,28 @@
         }
 
         if (indexOf != -1) {
-            if (indexOf == 0) {
-                if (size > 0) 
-                    return (RungCanvas) comps[0];
-                else 
-                    return null;
-            } else {
-                return (RungCanvas) comps[indexOf-1];
-            }
-        } else if (size > 0){
-            return (RungCanvas) comps[0];
+            RungCanvas previousRung = findCanvas(comps, indexOf-1, -1);
+            return (previousRung != null) ? previousRung : this.selectedRung;
         } else {
-            return null;
+            return findCanvas(comps, 0, 1);
         }
     }
     
     /**
-     * Every component is cast to RungCanvas, so comps must hold only canvases. A match is by
+     * Walks comps from index start in the given step, 1 forwards or -1 backwards, and returns the
+     * first RungCanvas it meets. Null means that no canvas lies in that direction.
+     */
+    private RungCanvas findCanvas(Component[] comps, int start, int step) {
+        for (int itx = start; itx >= 0 && itx < comps.length; itx += step) {
+            if (comps[itx] instanceof RungCanvas) {
+                return (RungCanvas) comps[itx];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Components that are not canvases are skipped. A match is by
      * identity of the ELEMENT list object, so a RUNG holding an equal but distinct list is not
      * found and null is returned.
      */
@@ -106,6 +108,9 @@
         if(comps != null){
             int size = comps.length;
             for (int itx = 0; itx < size; itx++) {
+                if (!(comps[itx] instanceof RungCanvas)) {
+                    continue;
+                }
                 RungCanvas rngCanvas = (RungCanvas) comps[itx];
                 if(rngCanvas.getRng().getELEMENT() == rng.getELEMENT()){
                    return rngCanvas;
